In the live comment list every join notice takes a full row of its own, so when several viewers arrive together a stack of "已加入" rows pushes the real messages out of sight. Screens should be able to ask for neighbouring join notices to share a single row that names the latest arrival and says how many joins it stands for. A lone join should read as it does today, and messages must keep their place and order. This should be off by default, so existing screens look and behave the same. Switching it should refresh the list by itself.

The adapter maps list entries to rows one to one. getCount returns mDirectSeedingCommentList.size(), and getView takes the entry at the same position. An entry whose getNewUser() is not null is a join notice, and initData writes "@" plus the name plus "已加入" into vComer for it. Ten arrivals in a row therefore mean ten rows that say almost the same thing, with whatever people actually wrote scrolled away above them.

The cause is the one-to-one mapping, not the drawing of a single row. initData only ever looks at one entry and does not check whether its neighbours are joins as well. Shrinking or hiding the notice view inside initData would still leave a row in the list for each arrival. Any real fix has to change how many rows the adapter reports and which entry each row stands for.

I want this to be an option that starts switched off. LiveChatFragment builds the adapter with a context and a list and nothing more, so that constructor has to keep working and keep giving the same rows. A boolean with a setter does that: nobody who ignores it notices anything, and a screen with heavy traffic can turn it on in one call.

I consider dropping join notices altogether, which would be simpler, since it is only a filter. But the notice is useful in a live room: it shows that people are arriving. Folding a run of notices into one row keeps that signal and still gives the space back to messages. Only neighbouring notices are folded, because merging across a message would move a join before or after something that was said, and the order of the conversation should hold.

The folding could instead be done in the list itself, by removing older join entries as new ones arrive. I reject that because the list belongs to whoever passes it in, and the adapter should not delete someone else's data. It would also make the option impossible to undo. So the adapter keeps its own rows, each holding the entry to show and the number of joins it represents, and leaves the source list alone.

The next question is when those rows are computed. Working them out inside getCount would walk the whole list on every call, and a ListView asks for the count often. Worse, the count could shift between two calls when the list changes with no notification. notifyDataSetChanged is the natural moment, since that is where an adapter is told that its data differs. Overriding it to rebuild the rows before calling super means observers already find the new rows when they react.

That gives one difference worth writing down in the setter's comment. With merging off, getCount still reads the live list, exactly as it does now. With merging on, an entry put into the list only shows up after notifyDataSetChanged. That is already the contract for adapters, so I accept it, but a screen that turns the option on has to respect it. Rows hold the entries themselves rather than indexes, so a list cleared before the notification does not make getView reach past its end.

Take a list with joins by A, B and C, then a message from D, then a join by E. Under the present lines getCount gives 5, positions 0 to 2 read "@A已加入", "@B已加入" and "@C已加入", position 3 is D's message and position 4 reads "@E已加入". With merging on, getCount gives 3: position 0 reads "@C等3人次已加入", position 1 is D's message and position 2 reads "@E已加入". With merging off the result is the same five rows as before.

If F then joins and notifyDataSetChanged is called, the present behaviour grows to 6 rows. With merging on the count stays at 3 and the last row changes to "@F等2人次已加入". The newest notice replaces the entry held by the row, so the name shown is always the latest arrival, which is the one a viewer at the bottom of the list expects to see. The super call still runs although the count is unchanged, so observers are told to redraw.

The wording needs a little care. The count is a count of notices, and the same person may leave and come back within one run. Saying "3人" would then claim three different people. I could compare names, but two viewers can share a name, so that would be wrong in the other direction. "人次" counts arrivals rather than persons, which is exactly what the number is. For a single join the text stays "@" plus name plus "已加入", character for character.

The fragment uses getCount() - 1, clamped to 0, for both setSelection and smoothScrollToPosition. Because getCount reports rows, that arithmetic still lands on the last row when merging is on, provided the rows are current at that point. An empty list gives 0 in both modes, and the clamp handles it as it does today. Had I left getCount on the list size and hidden rows some other way, those calls would aim at positions that show nothing.

Inside getView the entry now comes either from the row or from the list, and a join count travels with it to initData. When merging is off I pass 1, so the plain text is chosen. A message row carries 0, which also serves the rebuild: a row with a count above zero is a join row that can absorb the next notice, and a message row never can. Messages ignore the count entirely, since it is only read in the join branch. Row recycling needs nothing extra, because the join branch sets the text each time it runs.

The setter returns early when the value does not change, so calling it repeatedly costs nothing. Otherwise it goes through notifyDataSetChanged, which rebuilds or empties the rows and refreshes the list. That makes it safe to call before the adapter is attached, when no observers exist yet, as well as while the list is on screen. Like any adapter notification it belongs on the main thread. The comment at the head of the file says each entry shows on its own, which stops being the whole truth, so it needs a sentence about merging.

A test should pin down the default first: five entries give a count of 5 and the current texts. With merging on, the A, B, C, D, E example should give 3 rows with the texts above, a list of messages only should keep its size, and an empty list should give 0. Adding a join and notifying should raise the number in the last row without raising the count. Turning the option off again should bring all the separate rows back, which also proves that the source list is never altered.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LiveUser entries to live comment rows. Each entry shows either as a "joined"
- * notice or as a message with an avatar. getView inflates or reuses a row and stores its child
+ * notice or as a message with an avatar. When merging is switched on, neighbouring notices share
+ * one row instead, and the rows are worked out again on every notifyDataSetChanged. The list
+ * passed in is never altered by this. getView inflates or reuses a row and stores its child
  * views in the shared mViewHolder field. initData then fills that holder from the entry, so it
  * depends on getView having set the holder first. Entries without an avatar get a coloured block;
  * its resource ID is generated once and saved back on the LiveUser.
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
      * and on disk.
      */
     private DisplayImageOptions opitons ;
+    /** Whether neighbouring join notices share one row. Off by default. */
+    private boolean mergeJoinNotices = false;
+    /**
+     * Rows shown while mergeJoinNotices is on, rebuilt by notifyDataSetChanged. Empty and unused
+     * while it is off, when rows come straight from mDirectSeedingCommentList.
+     */
+    private final List<CommentRow> mRows = new ArrayList<CommentRow>();
     
     public CommentAdapter(Context context, List<LiveUser> mDirectSeedingCommentList) {
         this.context = context;
@@ -56,7 +66,65 @@
     @Override
     public int getCount() {
         // The list must be non-null, since there is no empty fallback here.
-        return mDirectSeedingCommentList.size();
+        return mergeJoinNotices ? mRows.size() : mDirectSeedingCommentList.size();
+    }
+
+    /**
+     * 是否合并相邻的加入通知
+     * When on, a run of join notices with no message in between takes one row, which names the
+     * latest arrival and gives the number of joins. The list is refreshed at once. While merging
+     * is on, later changes to the list only show after notifyDataSetChanged.
+     */
+    public void setMergeJoinNotices(boolean merge) {
+        if(mergeJoinNotices == merge){
+            return;
+        }
+        mergeJoinNotices = merge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeJoinNotices() {
+        return mergeJoinNotices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the observers ask for the new count.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** 重新生成合并后的行 */
+    private void rebuildRows() {
+        mRows.clear();
+        if(!mergeJoinNotices){
+            return;
+        }
+        CommentRow lastRow = null;
+        for(LiveUser entry : mDirectSeedingCommentList){
+            boolean isJoin = entry.getNewUser() != null;
+            if(isJoin && lastRow != null && lastRow.joinCount > 0){
+                // Still the same run of joins, so the row moves on to the latest arrival.
+                lastRow.entry = entry;
+                lastRow.joinCount++;
+            }else{
+                lastRow = new CommentRow(entry, isJoin ? 1 : 0);
+                mRows.add(lastRow);
+            }
+        }
+    }
+
+    /** One row of the merged list. */
+    private static class CommentRow{
+        /** The message, or the latest join notice of the run. */
+        LiveUser entry;
+        /** Number of join notices in this row, 0 for a message. */
+        int joinCount;
+
+        CommentRow(LiveUser entry, int joinCount) {
+            this.entry = entry;
+            this.joinCount = joinCount;
+        }
     }
 
     @Override
@@ -71,7 +139,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LiveUser mDirectSeedingComment = mDirectSeedingCommentList.get(position);
+        LiveUser mDirectSeedingComment;
+        // Without merging every join notice stands for itself alone.
+        int joinCount = 1;
+        if(mergeJoinNotices){
+            CommentRow row = mRows.get(position);
+            mDirectSeedingComment = row.entry;
+            joinCount = row.joinCount;
+        }else{
+            mDirectSeedingComment = mDirectSeedingCommentList.get(position);
+        }
         // A new row gets its views looked up once. A recycled row brings its holder back through
         // the tag set below.
         if(convertView == null){
@@ -99,7 +176,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        initData(mDirectSeedingComment, position);
+        initData(mDirectSeedingComment, position, joinCount);
         // Applied on every bind. Alpha 127 of 255 makes names roughly half-transparent white, and
         // 102 of 255 leaves the join badge background about 40 percent opaque.
         mViewHolder.vVname.setTextColor(Color.argb(127, 255, 255, 255));
@@ -109,11 +186,17 @@
     }
     
     /** 数据处理 */
-    private void initData(LiveUser mDirectSeedingComment,int position){
+    private void initData(LiveUser mDirectSeedingComment,int position,int joinCount){
         // A non-null new user marks a join notice. Only the notice layout is shown, and the avatar
         // views are left as they were.
         if(mDirectSeedingComment.getNewUser() != null){
-            mViewHolder.vComer.setText("@"+mDirectSeedingComment.getNewUser().name+"已加入");
+            String joinName = "@"+mDirectSeedingComment.getNewUser().name;
+            if(joinCount > 1){
+                // Notices are counted, not distinct people, hence 人次.
+                mViewHolder.vComer.setText(joinName+"等"+joinCount+"人次已加入");
+            }else{
+                mViewHolder.vComer.setText(joinName+"已加入");
+            }
             mViewHolder.vNotifyComer.setVisibility(View.VISIBLE);
             mViewHolder.vNotifyComerParent.setVisibility(View.GONE); 
         }else{
